Refreshing the local document list silently breaks the user's choice. After a refresh the reloaded rows come up with nothing marked, yet the presenter still holds the file picked earlier, so pressing upload sends a document the screen no longer shows as chosen. It may even be one that has left the list.

A refresh should keep the chosen document marked whenever it is still listed. If it is no longer there, the choice should be dropped, so that uploading asks the user to pick again. What is marked and what gets uploaded should always agree.

The selection lives in two places: the selected flag on a row's bean, which is presumably what the adapter draws, and `mBpLocalBean`, which `uploadFile` consults. A tap keeps the two together. A refresh does not. When message 0 arrives, the handler passes `mBpDatas` straight to `mAdapter.setNewData` and never looks at `mBpLocalBean`. The beans in that list are filled by the background query, so they are probably new objects with the flag unset, while `mBpLocalBean` still points to a bean from the list just replaced.

Take a user who picks `/sdcard/a.pdf` and then refreshes. Under the present lines the adapter receives a list in which the bean for `/sdcard/a.pdf` is unmarked, and `mBpLocalBean` keeps the old bean with that same path. The screen says nothing is chosen, but upload goes ahead with `/sdcard/a.pdf`. With the new lines the handler finds the bean in the new list whose path is `/sdcard/a.pdf`, marks it and stores it in `mBpLocalBean` before the adapter gets the list, so the row appears marked at once and upload refers to the same object.

If `/sdcard/a.pdf` has gone from the list in the meantime, the present handler still leaves the old bean in place, and the presenter goes on treating a vanished row as the choice. The new code clears `mBpLocalBean` before searching and sets it again only on a match, so here it ends up null. The field's own comment says `uploadFile` refuses to upload while it is null, so the existing refusal covers this case and I need no extra message at refresh time.

The simplest cure would be to reset `mBpLocalBean` to null on every refresh. That makes the two states agree, but it throws away a choice that is usually still valid and makes the user hunt for the row again. Carrying the choice over costs one pass through the list and does what the user expects. I match on the path because it identifies the file. Two folders can each hold a `report.pdf`, so a display name could mark the wrong row, and comparing object references would fail since the beans are most likely rebuilt by each query.

Where the work happens matters too. Marking the bean while the background thread builds the list looks tempting, but the user can tap a different row of the old list while the query runs, and that later tap would be lost. In the handler, `mBpLocalBean` holds the latest tap, and the handler presumably runs on the same thread as the click listeners, so the field needs no locking. The restoring has to come before `setNewData`, so that the rows are bound with the flag already set and no second redraw is needed.

One small trap is that `mBpDatas` is written by the query thread. If two refreshes overlap, the field could change between restoring the selection and handing the list over, and the adapter would then show a list that was never matched. I read it once into a local variable and use that for both steps. The second message then simply repeats the matching on whichever list is current.

On the very first load nothing has been chosen, so the helper returns immediately and the list reaches the adapter as it does today. An empty list with an earlier choice leaves the loop without a match, and the choice is cleared. The search stops at the first matching path, which fits the rule that at most one row is selected. The class comment and the comment on `mBpLocalBean` both describe the selection only in terms of taps, so each needs a mention of what a refresh does.

A test should deliver message 0 with a prior selection and pin three outcomes: a list containing the same path leaves exactly that new bean marked and stored, a list without it leaves `mBpLocalBean` null, and a tap made while the query is running wins over the earlier one. The activity that constructs this presenter and the PDF presenter that calls `getFileSize` are unaffected, because the helper is private and no public signature changes.

@@ -2,8 +2,9 @@
  * Lists document files (pdf, doc, docx, xls, xlsx, ppt, pptx) found in the device's MediaStore,
  * lets the user pick one and uploads it through the DataSource. getFirstData builds the adapter
  * once and starts a background thread that queries and fills mBpDatas, then posts message 0 so the
- * handler hands the list to the adapter. Tapping a row stores it in mBpLocalBean, and uploadFile
- * checks that selection against a 64 MB cap before uploading. The upload-success callback then
+ * handler hands the list to the adapter. Tapping a row stores it in mBpLocalBean, a refresh
+ * carries that choice over to the new list by path, and uploadFile checks the selection against
+ * a 64 MB cap before uploading. The upload-success callback then
  * calls saveBp or uploadCloud according to the type given to setType, and the progress shown
  * before the upload stays up until that second call succeeds or a call fails.
  */
@@ -54,7 +55,8 @@
     private List<BpLocalBean> mBpDatas;
     /**
      * The selected row, null until the user taps one; uploadFile refuses to upload while it is
-     * null.
+     * null. After a refresh it points to the bean with the same path in the new list, or is null
+     * again if that path is no longer listed.
      */
     private BpLocalBean mBpLocalBean;
     private BpLocalFileAdapter mAdapter;
@@ -72,7 +74,12 @@
         public void handleMessage(Message msg) {
             // 0 is the only code handled; run sends it once the query list is complete.
             if (msg.what == 0) {
-                mAdapter.setNewData(mBpDatas);
+                // Read once, so the list that gets the selection is the one the adapter shows even
+                // if another query finishes in between.
+                List<BpLocalBean> datas = mBpDatas;
+                // Must come before setNewData, so the rows are drawn with the flag already set.
+                restoreSelection(datas);
+                mAdapter.setNewData(datas);
             }
         }
     };
@@ -247,6 +254,27 @@
         AppEventBus.hideProgress();
     }
 
+    /**
+     * Moves the selection onto the bean in datas that has the same path as the selected one, so
+     * the row stays marked after a refresh. If no bean has that path any more, the selection is
+     * cleared and the user has to pick again before uploading.
+     */
+    private void restoreSelection(List<BpLocalBean> datas) {
+        if (mBpLocalBean == null) {
+            return;
+        }
+        String selectedPath = mBpLocalBean.getPath();
+        mBpLocalBean = null;
+        for (BpLocalBean bean : datas) {
+            if (selectedPath.equals(bean.getPath())) {
+                bean.setSelected(true);
+                mBpLocalBean = bean;
+                // Stops at the first match, keeping at most one row selected.
+                break;
+            }
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new BpLocalFileAdapter();
         mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
